When a notification's payload carries a "u" URL that no installed app can open (a custom scheme whose app was uninstalled, a malformed or empty link), tapping the notification does nothing. Opening the URL fails, so the app is not opened, the additional data is not delivered, the click is not reported, and the invisible click activity is never finished. A tap on such a notification should still bring the user into the app with the notification's data. The click should still be reported, just as when the notification has no URL. An empty "u" should count as no URL at all.

Today `onCreate` picks a path based only on `customObject.has("u")`. If the key exists, it builds an `ACTION_VIEW` intent from `Uri.parse(customObject.getString("u"))` and calls `context.startActivity(intent)`. Otherwise it either forwards the notification id and the "a" data to `OnesignalPush.instance.NotificationOpened`, or starts the launch intent with the `onesignal_nid` and `data` extras. All of this is inside one try block. The only catch is the outer `catch (Exception e)`, which logs and does nothing else.

The gap appears when the URL cannot be resolved. `startActivity` throws `ActivityNotFoundException` when no activity matches the view intent. That exception jumps straight to the outer catch, which skips three things. The app-open fallback never runs, because it sits in the else branch. `OnesignalUtils.notificationClicked` never runs, so the dashboard never hears about the click. `finish()` never runs, so this UI-less activity stays on the stack. From the user's side, the tap does nothing. An empty "u" value counts as present, so it goes down the same path. `Uri.parse("")` gives a view intent with an empty data URI, which is very unlikely to match anything.

What I want is simple. Try the URL when there is a usable one. If it cannot be opened, behave exactly as if there had been no URL. I will move the whole else branch, unchanged, into a private `openApp(int notificationId, JSONObject customObject)` method. That way the no-URL case and the failed-URL case share one piece of code instead of two copies. Reading "a" can throw `JSONException`, so the method declares it and the file imports `org.json.JSONException`. The exception still reaches the outer catch, as it does today. Opening the URL moves into `openUrl(Context, Intent)`, which returns true on success. It catches only `ActivityNotFoundException`, logs a warning, and returns false. Then `onCreate` tries the URL when it is non-empty and calls `openApp` whenever the URL was not opened.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, but I reject it. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. Then perfectly good links would go to the fallback. Trying the start and catching the specific exception is the reliable signal, and it cannot go stale between the check and the start. I also keep the catch narrow. A `SecurityException` or any other failure still goes to the outer catch, as it does now. I do not want to hide problems unrelated to "nothing can open this link".

For the empty case I switch from `has("u")` plus `getString("u")` to `optString("u", "")` with an `isEmpty()` test. A missing key and an empty string now both go straight to `openApp`. Any non-empty value is tried as before, with the same `FLAG_ACTIVITY_NEW_TASK` flag and the same application context. The comment explaining why that flag is needed goes with it. `optString` converts non-string values the same way `getString` did, so a non-empty "u" gives the same URI string it gave before.

Take two examples. First, the custom JSON is {"i":"abc","u":"someapp://x","a":"{\"k\":1}"}, no app handles `someapp://`, and `OnesignalPush.instance` is null. Today `startActivity` throws, the outer catch logs "onReceive: ", nothing opens, "abc" is never reported, and the activity lingers. With the change, the warning is logged. The launch intent starts with `onesignal_nid` set to the local id and `data` set to the "a" string. `notificationClicked` gets "abc", and `finish()` runs. Second, the JSON is {"i":"abc","u":""} and a live instance exists. Today this most likely fails the same way. With the change, the URL step is skipped entirely, `NotificationOpened` gets the id and "", the click is reported and the activity finishes.

Everything else stays the same. A resolvable URL still opens only the URL, with no app fallback. A payload without "u" still reaches `openApp`. The body of `openApp` is the old else branch word for word, including the null check on the launch intent. A missing "custom" or a missing "i" still ends in the outer catch. The file's header comment says that a "u" URL is opened and that the app is opened "otherwise". That becomes incomplete, so I will update it to cover the fallback and the empty-URL rule. Nothing that `NotificationService` puts on the click intent changes, and neither do the launch extras that the component and the intent forwarder read.

Tests should pin down the new paths. A payload whose "u" has no matching activity should lead to `NotificationOpened` on a live instance, or to the launch intent carrying `onesignal_nid` and `data` when there is none. The click should still be reported and the activity should finish. An empty "u" should go the same way without any view intent being started. A resolvable "u" should still start only the view intent.

One smaller point is that `openUrl` logs at warning level with the exception attached. This case is expected and now handled, not a failure of the handler, so it should stand apart from the error-level log in the outer catch.

@@ -1,19 +1,22 @@
 /*
  * Handles a tap on a notification posted by NotificationService, using the payload extras copied
- * onto the click intent. If the "custom" JSON has a "u" URL it opens that URL. Otherwise it hands
- * the notification id and the "a" data to the live OnesignalPush component, or relaunches the app
- * with them as extras when no component exists. It then reports the click on a background thread
+ * onto the click intent. If the "custom" JSON has a non-empty "u" URL it opens that URL. When there
+ * is no URL, or no installed activity can open it, it hands the notification id and the "a" data to
+ * the live OnesignalPush component, or relaunches the app with them as extras when no component
+ * exists. It then reports the click on a background thread
  * and finishes without showing any UI.
  */
 package com.dravotro.onesignalpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationClickHandler extends Activity {
@@ -37,39 +40,22 @@
             // throws into the catch, so no action, no report and no finish happen.
             JSONObject customObject = new JSONObject(extras.getString("custom"));
 
-            if(customObject.has("u")) {
+            // An empty "u" is treated the same as a missing one.
+            String url = customObject.optString("u", "");
+            boolean urlOpened = false;
+
+            if(!url.isEmpty()) {
                 // Start the activity defined by the url
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customObject.getString("u")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
                 // application context rather than on an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // Start the main Activity either via the already available instance or by spawning a new activity
+                urlOpened = openUrl(context, intent);
+            }
 
-                boolean instanceWasAvailable = OnesignalPush.instance != null;
-                String additionalData = "";
-
-                if(customObject.has("a")) {
-                    additionalData = customObject.getString("a");
-                }
-
-                if(instanceWasAvailable) {
-                    // The live component dispatches NotificationOpened directly, so no relaunch is
-                    // needed.
-                    OnesignalPush.instance.NotificationOpened(notificationId,additionalData);
-                } else {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (launchIntent != null) {
-                        // These two extras are read back by the OnesignalPush constructor on a
-                        // fresh start, or by NewIntentForwarder when the running form receives a
-                        // new intent.
-                        launchIntent.putExtra("onesignal_nid",notificationId);
-                        launchIntent.putExtra("data",additionalData);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(launchIntent);
-                    }
-                }
+            if(!urlOpened) {
+                // No url, or nothing installed can open it: fall back to opening the app
+                openApp(notificationId, customObject);
             }
 
             // report web hook to one signal dashboard
@@ -82,4 +68,42 @@
             Log.e("OnesignalPush", "onReceive: ", e);
         }
     }
+
+    private boolean openUrl(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("OnesignalPush", "onReceive: no activity can open the notification url, opening the app instead", e);
+            return false;
+        }
+    }
+
+    private void openApp(int notificationId, JSONObject customObject) throws JSONException {
+        // Start the main Activity either via the already available instance or by spawning a new activity
+
+        boolean instanceWasAvailable = OnesignalPush.instance != null;
+        String additionalData = "";
+
+        if(customObject.has("a")) {
+            additionalData = customObject.getString("a");
+        }
+
+        if(instanceWasAvailable) {
+            // The live component dispatches NotificationOpened directly, so no relaunch is
+            // needed.
+            OnesignalPush.instance.NotificationOpened(notificationId,additionalData);
+        } else {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // These two extras are read back by the OnesignalPush constructor on a
+                // fresh start, or by NewIntentForwarder when the running form receives a
+                // new intent.
+                launchIntent.putExtra("onesignal_nid",notificationId);
+                launchIntent.putExtra("data",additionalData);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(launchIntent);
+            }
+        }
+    }
 }
